The teleporter fires again the moment it is used, as long as there is energy. Each trip plays sounds at both ends and moves whoever triggers it. Repeated use can bounce a player back and forth with no pause, and a fully charged block can be emptied in a few clicks without meaning to. The machine should rest for about five seconds after each trip. While it rests it should refuse with a clear message showing the seconds left, not light up as ready, and show the wait in its info lines. Refusing must not cost energy.

Right now `teleport` runs a fixed chain of checks: read the destination from the card, resolve the level, load the chunk, ask `unsafe` about the landing, compare `cost(to)` with `energy`, then deduct, play one enderman sound, call `teleportTo` and play the other. Nothing in that chain looks at time. If energy covers the price, the next call succeeds just like the first. The tick likewise only checks overvoltage, sets the lit state from `destination() != null && energy >= BASE_EU` and marks the entity changed when energy moved. So the machine has no notion of "just fired".

Going by the `CAPACITY` comment, a full 4000000 EU charge covers four cross-dimension trips. Those four trips could go off as fast as the block can be used. For a 1000 block hop at 110000 EU, that is thirty-six trips back to back. I want a short rest after every successful trip. I'll make it a constant `COOLDOWN_TICKS` of 100, which is five seconds at twenty ticks per second. It stays public so the block class and tests can refer to it.

The counter is a plain `int cooldown` field, zero when ready. `teleport` sets it to `COOLDOWN_TICKS` right after `energy -= (int) cost;`, so it only starts when a trip has really been paid for. Every earlier refusal leaves both energy and the counter untouched. `serverTick` counts it down by one per tick after the overvoltage guard. A tick that explodes the machine returns before that, which does not matter because the machine is gone. After a trip, the first tick takes the counter from 100 to 99, and after a hundred ticks it reads 0 and the machine is ready again.

The refusal belongs early in `teleport`, but after the no-card check. Without a card, "no card" is still the more useful answer. With a card, there is no point loading the target chunk or running the safety probe when the answer will be "wait" anyway. So the order becomes: destination, cooldown, level, chunk, landing, price. The header comment describes that order and what the tick does, so it has to be rewritten to mention the cooldown in both places. Otherwise it would become false.

For the message I need a new key, `message.belvatix.teleport_cooldown`. The language file lives elsewhere. Plain `Component.translatable` would show the raw key until someone adds the entry, so I'll use `Component.translatableWithFallback` with an English fallback. That is part of the same `Component` API the file already uses, so it needs no new import. The argument is the whole seconds left, rounded up as `(cooldown + 19) / 20`. Right after a trip the counter is 100, which reads 5. With 21 ticks left it reads 2, and with 1 tick left it reads 1. A partial second never shows as 0 while the machine still refuses. I put the message in a small private helper, `cooldownMessage`, because `addInfo` shows the same line.

In `addInfo`, the existing two lines stay exactly as they are: target or no-card, then energy. A third line with the remaining seconds appears only while `cooldown > 0`. A ready machine's info looks the same as today, and anything that reads those lines positionally still finds the first two where they were.

The lit state should reflect readiness, so the condition gains `&& cooldown == 0`. The block goes dark for the five seconds after a trip and lights again on the tick the counter reaches zero, provided a card is set and at least `BASE_EU` is stored. This is the only visible change to a machine that is not being used. It comes back on its own, so there is no risk of a machine stuck dark.

I considered persisting the counter with the rest of the block data. The save and load code lives in the parent class, and adding a field to the stored format is more than a five second wait deserves. So the counter stays in memory only, and a reloaded chunk starts with a ready machine. I'll say so in the constant's comment so nobody is surprised. I also considered a longer cooldown, or one scaled with the trip cost. A flat five seconds stops the spam without making normal use feel slow, and it is easy to reason about in messages.

Tests are the other thing I have to keep working. The block class calls `teleport(server, player)`, and the card test checks `destination()`. Any game test that charges the machine and then teleports twice in a row without letting ticks pass would now get the cooldown message the second time. `chargeForTesting` keeps doing exactly what it does, filling the store. Next to it I add `skipCooldownForTesting`, which zeroes the counter, plus a public `cooldownTicks()` getter so a test can check the counter directly instead of parsing messages.

An example with a full charge and a card 1000 blocks away in the same dimension. Today two calls in a row both succeed and leave 4000000 − 2 × 110000 = 3780000 EU. With the cooldown, the first call succeeds, leaves 3890000 EU and sets the counter to 100. The second call on the same tick returns the cooldown message with 5 seconds and still leaves 3890000 EU. After a hundred ticks a third call succeeds and leaves 3780000 EU.

A second case: a card in another dimension and 1500000 EU stored. The first trip costs 1000000 and leaves 500000. During the cooldown the machine answers with the wait message, not "needs EU", because the cooldown check comes before the price check. After the wait it answers with the usual `teleport_needs_eu` carrying 1000000 and 500000, exactly as today.

A test should pin down several things. A second call right after a successful trip returns the cooldown message and leaves `energy` unchanged. `cooldownTicks()` reads `COOLDOWN_TICKS` right after a trip and zero after a hundred server ticks. `skipCooldownForTesting` lets the next trip succeed at once. A machine with no card still reports no card rather than a cooldown.

@@ -1,8 +1,9 @@
 /*
  * Moves an entity to the GlobalPos stored on the card in slot 0, paying from the machine's stored
- * EU. teleport works in a fixed order: read the destination, find its level, load the target
- * chunk, check the landing with unsafe, compare the cost with stored energy, then deduct and move,
- * so every refusal leaves energy untouched. The tick only guards against overvoltage, updates the
+ * EU. teleport works in a fixed order: read the destination, refuse while the machine still rests
+ * from its last trip, find its level, load the target chunk, check the landing with unsafe, compare
+ * the cost with stored energy, then deduct, start the cooldown and move, so every refusal leaves
+ * energy untouched. The tick only guards against overvoltage, counts the cooldown down, updates the
  * lit state and marks the entity changed when energy moved. No face lets items in or out and there
  * is no menu, so the card is set through setCard.
  */
@@ -47,6 +48,11 @@
     public static final int BASE_EU = 10_000;
     public static final int EU_PER_BLOCK = 100;
     public static final int CROSS_DIMENSION_EU = 1_000_000;
+    /**
+     * Ticks the machine rests after a paid trip before it sends anyone again: 100 ticks is five
+     * seconds. The count lives only in memory, so a reloaded chunk starts with a ready machine.
+     */
+    public static final int COOLDOWN_TICKS = 100;
 
     public TeleporterBlockEntity(BlockPos pos, BlockState state) {
         // One item slot, HV voltage tier.
@@ -127,6 +133,10 @@
         if (to == null) {
             return Component.translatable("message.belvatix.teleport_no_card");
         }
+        // A machine still resting from its last trip refuses before anything is loaded or paid.
+        if (cooldown > 0) {
+            return cooldownMessage();
+        }
         // A dimension the server does not have gets the same message as an out-of-range height.
         ServerLevel there = here.getServer().getLevel(to.dimension());
         if (there == null) {
@@ -145,6 +155,7 @@
             return Component.translatable("message.belvatix.teleport_needs_eu", cost, energy);
         }
         energy -= (int) cost;
+        cooldown = COOLDOWN_TICKS;
         setChanged();
 
         here.playSound(null, worldPosition, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -161,14 +172,26 @@
         energy = capacity();
     }
 
+    public void skipCooldownForTesting() {
+        // Makes the machine ready at once, as if COOLDOWN_TICKS had already passed.
+        cooldown = 0;
+    }
+
+    public int cooldownTicks() {
+        return cooldown;
+    }
+
     @Override
     public void serverTick(ServerLevel level) {
         // An overvolted machine does nothing else this tick.
         if (explodeIfOvervolted(level)) {
             return;
         }
-        // Lit while a destination is set and at least the base price is stored.
-        setLit(destination() != null && energy >= BASE_EU);
+        if (cooldown > 0) {
+            cooldown--;
+        }
+        // Lit while a destination is set, at least the base price is stored and no cooldown runs.
+        setLit(destination() != null && energy >= BASE_EU && cooldown == 0);
         // savedEnergy starts at -1, so the first tick always marks the entity changed; after that
         // only a change in energy does.
         if (energy != savedEnergy) {
@@ -178,6 +201,18 @@
     }
 
     private int savedEnergy = -1;
+
+    // Ticks left before the next trip; zero when ready. Not saved with the block.
+    private int cooldown;
+
+    /**
+     * Names the whole seconds left, rounded up, so a fresh 100 tick wait reads 5 and its last tick
+     * reads 1.
+     */
+    private Component cooldownMessage() {
+        return Component.translatableWithFallback("message.belvatix.teleport_cooldown",
+            "Teleporter recharging, %s s left", (cooldown + 19) / 20);
+    }
 
     @Override
     public void addInfo(List<Component> lines) {
@@ -190,6 +225,10 @@
                 to.pos().getX(), to.pos().getY(), to.pos().getZ(),
                 to.dimension().identifier().toString(), cost(to)));
         lines.add(InfoProvider.energy(energy, capacity()));
+        // Only a resting machine gets a third line with the seconds left.
+        if (cooldown > 0) {
+            lines.add(cooldownMessage());
+        }
     }
 
     @Override
